The list of six entity tables is spelled out twice: once where tables are created and once where they are dropped on upgrade. Adding an entity means editing both lists, and forgetting one breaks the upgrade. The set should be declared once, with today's order kept.

Right now onCreate calls TableUtils.createTable six times, for Rest, Offer, Message, Setting, Notification and NotificationOffer. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for the same six classes in the same order, then delegates to onCreate. The two sequences only agree because someone keeps them in step by hand. The failure is easy to picture. Say a seventh entity is added to onCreate but not to onUpgrade. On the next version bump its old table is never dropped, the createTable call inside onCreate then hits an existing table, and the SQLException is rethrown as a RuntimeException. The whole upgrade aborts.

I want one private static array of entity classes, declared next to the lifecycle callbacks, with both callbacks looping over it. Another option is a helper method per operation that hard-codes the calls, but that only moves the duplication. A single array keeps the schema's table set in one visible place. It also records the order, which matters for the relation table and is otherwise just implied by copy-paste. The element type is Class<?>. TableUtils.createTable and dropTable are generic in the class argument, so a wildcard element is captured at each call without casts.

Behaviour must stay the same. Creation order stays Rest, Offer, Message, Setting, Notification, NotificationOffer, and drop order stays the same sequence. The true flag on dropTable and its comment stay as they are. Both catch blocks and their RuntimeException wrapping are untouched. For a fresh install, onCreate still creates all six tables. Take an upgrade from version 5 to 6: today the six drops run and then the six creates, and afterwards exactly the same twelve calls run in the same order. The only difference is that they come from iterating the array. Nothing public changes: callers reach the helper through getHelper and getDao/getConnectionSource, and SettingsTest reaches the private databaseHelper field by reflection, none of which move.

A test worth having opens the helper, triggers onUpgrade on the existing connection source, and checks that each of the six entity DAOs can still query its table afterwards. That pins down that the array covers every table the callers expect.

@@ -55,16 +55,19 @@
 		}
 	}
 
+	/**
+	 * Entity tables managed by this helper, in the order they are created and dropped.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Rest.class, Offer.class, Message.class, Setting.class,
+			Notification.class, NotificationOffer.class };
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(TAG, "onCreate");
-			TableUtils.createTable(connectionSource, Rest.class);
-			TableUtils.createTable(connectionSource, Offer.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Setting.class);
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource, NotificationOffer.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't create database", e);
@@ -78,12 +81,9 @@
 			Log.i(TAG, "onUpgrade");
 			// The true flag ignores errors from tables that do not exist, so a partly built schema
 			// can still be reset.
-			TableUtils.dropTable(connectionSource, Rest.class, true);
-			TableUtils.dropTable(connectionSource, Offer.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, Setting.class, true);
-			TableUtils.dropTable(connectionSource, Notification.class, true);
-			TableUtils.dropTable(connectionSource, NotificationOffer.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
